The StringBuffer wrapper has no targets for the CharSequence forms of append and insert, including the ranged ones that copy only part of a source. A tainted String or builder added that way leaves the buffer unmarked, so Strings later taken from it look clean. The wrapper should offer targets for these calls that carry the source's taint into the buffer, as the other appends do.

Every append, insert and replace method here runs the real StringBuffer call on the receiver and then passes the value that went in to taintFrom. taintFrom picks the matching typed overload of taintIfInputIsTainted for a String, StringBuffer or StringBuilder value. The append targets accept a String, a StringBuffer or an Object, and the insert targets accept a String or an Object. None of them takes a CharSequence together with a start and end, and there is no typed CharSequence append or insert target. StringBuffer itself has append(CharSequence), append(CharSequence, int, int), insert(int, CharSequence) and insert(int, CharSequence, int, int). These are common when code copies part of a tainted request value into a buffer. If such a call is left alone, the buffer never gets a mark. toString and substring then hand back an unmarked String, because derived only copies taint the buffer already has.

For example, take a tainted String "admin' --". Today a ranged call such as append(src, 0, 5) has no target with that shape. The buffer holding "admin" stays unmarked, and toString gives an untainted "admin". With the new targets, the same call appends "admin" and then taintFrom marks the buffer from src, so toString yields a marked String. A StringBuilder passed where a CharSequence is declared is handled the same way.

I considered checking the range against the tainted part of the source and marking only when they overlap. That would need range information that TaintedObjects' current API probably does not offer. It would also be out of step with the rest of this class, which taints whole objects: substring marks its result from the whole buffer, and delete leaves the mark even when the tainted text is removed. So each new target uses taintFrom with the whole source. This is deliberately coarse. The comment on the ranged append says so, and it follows the note already on delete.

The new methods are overloads, so nothing existing changes. A Java caller passing a String, or a StringBuffer to append, still resolves to the more specific existing overloads. An argument typed as StringBuilder or CharSequence now resolves to the CharSequence overload instead of the Object one. StringBuffer.append(CharSequence) and append(Object) produce the same text for those values, and taintFrom treats the value the same way, so the result does not change. A null source appends "null" as StringBuffer does, and taintFrom's instanceof checks simply add no taint. An invalid range still throws the IndexOutOfBoundsException from StringBuffer before any taint step runs.

StringBufferRule builds its targets from this class's internal name. It probably has to be extended so the matching call descriptors are routed here, and that still has to be checked there. Tests should pin down three cases. A ranged append from a tainted String taints the buffer and its toString. A ranged insert from a tainted StringBuilder does the same. An untainted CharSequence source leaves the buffer clean.

@@ -55,12 +55,30 @@
         return taintFrom(sb.append(o), o);
     }
 
+    public static StringBuffer append(StringBuffer sb, CharSequence s) {
+        return taintFrom(sb.append(s), s);
+    }
+
+    public static StringBuffer append(StringBuffer sb, CharSequence s, int start, int end) {
+        // Only s[start, end) is copied, but the whole source's taint is carried, in line with the
+        // whole-object marking used by substring and delete.
+        return taintFrom(sb.append(s, start, end), s);
+    }
+
     public static StringBuffer insert(StringBuffer sb, int offset, String s) {
         return taintFrom(sb.insert(offset, s), s);
     }
 
     public static StringBuffer insert(StringBuffer sb, int offset, Object o) {
         return taintFrom(sb.insert(offset, o), o);
+    }
+
+    public static StringBuffer insert(StringBuffer sb, int offset, CharSequence s) {
+        return taintFrom(sb.insert(offset, s), s);
+    }
+
+    public static StringBuffer insert(StringBuffer sb, int dstOffset, CharSequence s, int start, int end) {
+        return taintFrom(sb.insert(dstOffset, s, start, end), s);
     }
 
     public static StringBuffer replace(StringBuffer sb, int start, int end, String s) {
